The service-category card always draws every category it is given in its four-column grid, so a long category list makes the card grow row after row and pushes the rest of the campus page far down. The card already has a "查看全部" button, so a compact preview would be enough there. Screens that host this row should be able to cap the grid at a chosen number of rows and keep the leading categories in their order. Existing screens that do not ask for a cap must keep showing every category exactly as they do today.

Today `convert` casts the row item to a `List<ServiceEntity>`. It sets a `GridLayoutManager` with a literal span of 4 and hands the whole list to a new `CategoryAdapter`. The adapter's `getItemCount` returns `categories.size()`, so the grid has as many cells as the server sends and as many rows as those cells need. Nothing bounds the card's height. The view-all button next to the title opens the full service list, so the card works as an entry point. It does not need to be an exhaustive list, and a cap fits that role.

I want the limit to be a per-delegate option chosen by whoever builds the adapter. Today the delegate is built as `new ServerCategoryDelegate(mContext)`, and that call must keep compiling and keep drawing everything. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Zero or less means no limit. The limit goes in an instance field, `mMaxRows`. It must not be static like `mContext`, because a static cap would be silently overwritten by the next delegate built, which is exactly the awkwardness the existing comment on `mContext` warns about.

I count the limit in rows, not in cells. With a count of cells, a cap such as 6 would leave a ragged last row of two cells in a four-column grid. With rows, the caller says what they mean visually and the grid always ends on a full row when it is trimmed. To make that arithmetic honest, the literal 4 becomes a `SPAN_COUNT` constant, used both for the layout manager and for rows times columns. The two can then never drift apart.

The trimming lives in a small private helper called from `convert`, so the bind code stays readable. When no limit is set, or the list already fits, the helper returns the original list instance untouched. That is exactly today's behaviour. When it must trim, it returns a new `ArrayList` copied from `subList(0, maxCount)`. I copy instead of passing the sublist view because a view throws if the backing row list is later changed structurally. A small copy is cheaper than that risk. The order is preserved, so the first categories the server sends are the ones shown.

Edge cases. I compute rows times columns as a long, so an absurdly large row count cannot overflow into a negative number and slice wrongly. When the size check fails, that product is below the list size, so casting it back to int for `subList` is safe. An empty list never reaches `convert`, because `isForViewType` rejects it. A negative row count is treated like zero, which is the forgiving reading. Cells that are not drawn still get click handling through the view-all button, which is unchanged and still calls `ServerListActivity.startAct(mContext, null, "全部服务")`.

Some examples. With ten categories and the existing one-argument constructor, the limit is 0 and the adapter gets all ten, three rows of 4, 4 and 2, as now. With ten categories and `maxRows` of 2, the helper computes 8, sees 10 > 8, and the adapter gets the first eight in two full rows. With six categories and `maxRows` of 2, 6 ≤ 8, so the same list instance goes through, and the grid shows 4 then 2.

Besides the code, the header comment describing the four-column grid needs a sentence about the optional cap so it stays accurate. `java.util.ArrayList` has to be imported for the copy. Cell binding, the per-bind replacement of layout manager and adapter, `isForViewType` and the layout id stay as they are.

A test should pin down four things. A delegate built with one argument passes a list of any length through untouched. A cap of N rows yields exactly N times 4 cells, in original order, when the list is longer. A list that already fits is not copied. A zero or negative cap behaves as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Draws the service-category row of a multi-type list: a titled card with a view-all button and a
- * four-column grid of categories. Tapping view-all opens ServerListActivity with no category,
+ * four-column grid of categories. The grid may be capped at a number of rows; categories beyond
+ * the cap are not drawn. Tapping view-all opens ServerListActivity with no category,
  * which puts it in campus mode. Tapping a cell opens it with the cell's recId as the category and
  * the cell's name as the title. The context for both taps is kept in a static field so that the
  * static nested CategoryAdapter can reach it.
@@ -25,6 +26,7 @@
 import com.hs.zhhs.common.base.recyclerviewAdapter.ViewHolder;
 import com.hs.zhhs.common.utils.photo.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerCategoryDelegate implements ItemViewDelegate<Object> {
@@ -34,8 +36,26 @@
      */
     private static Context mContext;
 
+    /** Number of columns in the category grid. */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Maximum number of grid rows to draw, or zero or less for no limit. Each delegate keeps its
+     * own value, unlike the shared context above.
+     */
+    private final int mMaxRows;
+
     public ServerCategoryDelegate(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRows how many rows of SPAN_COUNT cells to draw at most; zero or less draws every
+     *                category, as the single-argument constructor does
+     */
+    public ServerCategoryDelegate(Context context, int maxRows){
         mContext = context;
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -71,10 +91,25 @@
 
         // A new layout manager and adapter are set on every bind, replacing those from any earlier
         // row this holder showed.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), SPAN_COUNT));
 
-        CategoryAdapter adapter = new CategoryAdapter(categories);
+        CategoryAdapter adapter = new CategoryAdapter(limitToRows(categories));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the categories that fit in mMaxRows rows, in their original order. A trimmed result
+     * is a copy, so it does not depend on the row's list staying the same size.
+     */
+    private List<ServiceEntity> limitToRows(List<ServiceEntity> categories) {
+        if (mMaxRows <= 0) {
+            return categories;
+        }
+        long maxCount = (long) mMaxRows * SPAN_COUNT;
+        if (categories.size() <= maxCount) {
+            return categories;
+        }
+        return new ArrayList<>(categories.subList(0, (int) maxCount));
     }
 
     static class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> {
